The clock check in this Activity only prints its verdict, so code that wants to act on the result has to capture standard output. Its two comparisons also read the clock separately, so the message can come from a different reading than the one first compared. Callers need a way to get the verdict as a value, and it should rest on a single later reading.

Today checkClockDrift stores one reading in t0. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The result exists only as one of three println calls. Because each condition takes a fresh reading, the branch taken is not decided by one comparison.

Take t0 = 9000. The first check reads 9000, so it is not less and falls through. If the clock ticks before the second check and reads 9001, the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to t0, which should have meant "Time stood still!". The reverse can happen too: a first reading of 9001 followed by the clock being set back to 9000 gives "Time stood still!" even though time was seen moving forward. Beyond that, a caller in the app cannot branch on the verdict at all; it can only read the console.

I want a method that returns the message instead of printing it. It should take t0 and exactly one later reading, t1, and compare that one value against t0 in both branches. checkClockDrift then prints whatever that method returns, so its output text stays one of the same three strings. Its javadoc, which promises "up to three clock reads", becomes false and has to say two reads. The example comment about a reading of 8999 moves along with the comparison.

I could also change compareClockTicks, verifyClockOrder, detectTimeTravel and checkTimeMonotonic, which repeat the same pattern. But nothing in the file ties them to one another, and the comments describe each helper as standing alone. So I leave them as they are and expose the returned verdict through the one helper that already documents its clock reads. I return the exact printed strings rather than a new enum or boolean. A boolean cannot hold three outcomes, and the strings are already the vocabulary the file uses. The new method is public and non-static like its neighbours. It needs no import, since it returns String.

Under the new lines, t0 = 9000 and t1 = 9000 always give "Time stood still!". t1 = 9001 gives "Ok, time still moving forward". t1 = 8999 gives "Time travelling, woo hoo!". No branch can disagree with another, because only t1 is compared. One change a caller would notice is that checkClockDrift now reads the clock exactly twice instead of two or three times. A test can call the new method and assert that the result is one of the three strings. It should also assert that checkClockDrift prints exactly that kind of line. Forcing each branch would need a controllable clock, which this class does not have, so a test can only pin the set of possible results.

@@ -51,20 +51,11 @@
     }
 
     /**
-     * Output depends on up to three clock reads: t0, then one for each comparison that is
-     * evaluated.
+     * Output depends on two clock reads, t0 and one later reading, as described by
+     * describeClockDrift, whose message is printed.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Example: t0 is 9000; a reading of 8999 here means the clock was set back, and the first
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -239,4 +230,21 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message checkClockDrift prints, without printing it. Takes t0 and a single
+     * later reading, so both comparisons use the same value.
+     */
+    public String describeClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Example: t0 is 9000; a reading of 8999 here means the clock was set back, and the first
+        // message is returned.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
